A question in the live-room Q&A can only be "unanswered" or "answered" today: the entity holds either no answer message or one. When the host sends a reply, there is no way to record that a reply is on its way, that it failed, or what text was typed. So the UI cannot show a sending or failed state or offer a retry. That information is also lost whenever the entity is passed between components. The entity should carry the reply's progress and the pending reply text, and keep both across parcelling. Entities built from incoming answers must keep working unchanged.

Right now the entity is four plain values: a question `MessageBean` with its ctrPhoto string, and an answer `MessageBean` with its ctrPhoto string. The only signal about reply progress is whether `answerMsgBean` is null. The adapter relies on exactly that: it checks `getAnswerMsgBean() == null` to decide whether a question still needs a reply.

The gap shows up between the host tapping reply and the answer message arriving back. The reply fragment sends a body against `getQuestionMsgBean().getMsgId()`. While that is in flight, the entity has no field that says so. If sending fails, the typed body is held nowhere on the entity, so nothing can offer a retry. The entity also crosses component boundaries as a Parcelable, so any such state kept on the side is lost in transit.

I want the state on the entity itself, next to the question and answer it describes. It also has to travel through `writeToParcel` and the Parcel constructor.

I represent the progress as int constants rather than an enum. That keeps the class as plain as it is now, and the value parcels with a single `writeInt`/`readInt`. There are four states: `REPLY_STATE_NONE`, `REPLY_STATE_SENDING`, `REPLY_STATE_FAILED` and `REPLY_STATE_ANSWERED`.

The key decision is where the answered state comes from. The resolver builds answered entities by calling `setAnswerMsgBean` and `setAnswerCtrPhoto` directly, and I do not want it to need another call. So the stored field `replyState` only ever holds NONE, SENDING or FAILED. `getReplyState()` returns ANSWERED whenever `answerMsgBean` is non-null, and the stored value otherwise. This avoids a second source of truth that could disagree with the answer field. For example, if someone later clears the answer through the setter, the state falls back to the stored value instead of still claiming ANSWERED.

I considered making `setAnswerMsgBean` update the state itself, but I rejected it. The setters stay exactly as they are, so every current caller gets the same behaviour. Deriving the answered state in the getter gives the same result without touching them.

The transitions live in three small methods.
- `markReplySending(body)` sets SENDING and keeps the body as `pendingReplyBody`.
- `markReplyFailed()` moves SENDING to FAILED and leaves the body in place for a retry. It does nothing in any other state, so a late failure callback cannot mark a never-sent or already-reset question as failed.
- `completeReply(answer, ctrPhoto)` sets both answer fields together, resets the stored state to NONE and drops the pending body. Once the answer is there, the derived getter reports ANSWERED.

I also add `isAnswered()`, which spells out the null check the adapter does today. The adapter can keep its own check; nothing forces it to switch.

For parcelling, the two new values go after the answer ctrPhoto string. The Parcel constructor reads them back in the same place: question bean, question string, answer bean, answer string, state int, pending body string. A null pending body goes through `writeString`/`readString` as null, just as the ctrPhoto strings already do. I have to update the comments that list the read order, and the header comment about what is written between and after the beans, so they stay true. `toString` gains the derived state and the pending body, so log output reflects what the entity carries.

Here is one example. Take a question-only entity, like the one built in the live scroll fragment, and call `markReplySending("ok")`.
- Today there is no such call. After a parcel round trip the receiver sees question bean, ctrPhoto, answer null, answer ctrPhoto null, and nothing else.
- With the new code, `getReplyState()` returns 1 (SENDING) and `getPendingReplyBody()` returns "ok" on both sides of the round trip.
- If `markReplyFailed()` follows, the state becomes 2 and "ok" is kept.
- A later `completeReply(bean, "p1")` gives state 3, answer bean set, "p1" as answer ctrPhoto and a null pending body.

A second example is the resolver path. It sets an answer bean through the setter and never touches the state. `getReplyState()` returns 3 straight away, because the answer is non-null, and the stored field is still 0.

Some edge cases need thought. Calling `markReplySending` on an entity that already has an answer stores SENDING, but the getter still reports ANSWERED, because the answer wins. That seems right, because a confirmed answer should not be hidden by a stray resend. `completeReply(null, null)` leaves the entity unanswered with state NONE, which matches clearing it. The parcel layout only has to agree with itself, since the same class writes and reads it. Still, it must never be read by code expecting the old four-value layout. Parcels are not meant as persistent storage, so this should be safe, though I still want to check that nothing probably writes these parcels to disk.

A test should pin these down:
- A full parcel round trip of each state, with and without a pending body, checking that the beans and strings keep their positions.
- The derived ANSWERED state after only `setAnswerMsgBean`.
- `markReplyFailed` being ignored outside SENDING.
- `completeReply` clearing the pending body.
- The state going back to the stored value when the answer is set back to null.

@@ -1,8 +1,9 @@
 /*
  * Pairs a question message with its reply message, each with an accompanying string, and carries
  * the pair across Android components as a Parcelable. The two MessageBean values are nested
- * Parcelables, and the strings are written between them. The Parcel constructor must read them
- * back in that same interleaved order. This class implements Parcelable directly, so there are no
+ * Parcelables, and the strings are written between them. The reply state and the pending reply
+ * text follow the answer string. The Parcel constructor must read them back in that same
+ * interleaved order. This class implements Parcelable directly, so there are no
  * inherited fields to write before its own.
  */
 package com.mivaro.imengine.entity.http;
@@ -25,6 +26,20 @@
     public MessageBean answerMsgBean;
     // 回复控制报文
     public String answerCtrPhoto;
+    
+    /** No reply has been sent for the question and no answer is present. */
+    public static final int REPLY_STATE_NONE = 0;
+    /** A reply has been sent and has not been confirmed yet. */
+    public static final int REPLY_STATE_SENDING = 1;
+    /** The reply could not be sent; the pending text is kept for a retry. */
+    public static final int REPLY_STATE_FAILED = 2;
+    /** The answer message is present. */
+    public static final int REPLY_STATE_ANSWERED = 3;
+    
+    // 回复状态, 只保存 NONE / SENDING / FAILED, ANSWERED 由回复报文推出
+    private int replyState = REPLY_STATE_NONE;
+    // 待发送的回复内容
+    private String pendingReplyBody;
     
     public String getAnswerCtrPhoto() {
         return answerCtrPhoto;
@@ -58,6 +73,53 @@
         this.questionMsgBean = questionMsgBean;
     }
     
+    /**
+     * Returns the reply state. A present answer always counts as answered, so entities whose
+     * answer is set through setAnswerMsgBean need no extra call.
+     */
+    public int getReplyState() {
+        if (answerMsgBean != null) {
+            return REPLY_STATE_ANSWERED;
+        }
+        return replyState;
+    }
+    
+    public String getPendingReplyBody() {
+        return pendingReplyBody;
+    }
+    
+    public boolean isAnswered() {
+        return answerMsgBean != null;
+    }
+    
+    /**
+     * Records that a reply with the given text is being sent for the question.
+     */
+    public void markReplySending(String body) {
+        this.replyState = REPLY_STATE_SENDING;
+        this.pendingReplyBody = body;
+    }
+    
+    /**
+     * Records that the reply being sent failed. The pending text is kept so it can be resent.
+     * Only a reply that is being sent can fail.
+     */
+    public void markReplyFailed() {
+        if (replyState == REPLY_STATE_SENDING) {
+            replyState = REPLY_STATE_FAILED;
+        }
+    }
+    
+    /**
+     * Stores the answer and its control string together and drops the pending reply text.
+     */
+    public void completeReply(MessageBean answer, String ctrPhoto) {
+        this.answerMsgBean = answer;
+        this.answerCtrPhoto = ctrPhoto;
+        this.replyState = REPLY_STATE_NONE;
+        this.pendingReplyBody = null;
+    }
+    
     @Override
     public String toString() {
         // The strings are wrapped in quotes, while the MessageBean parts use their own toString.
@@ -66,6 +128,8 @@
                 + ", mQuestionCtrPhoto='" + questionCtrPhoto + '\''
                 + ", mAnswerMsgBean=" + answerMsgBean
                 + ", mAnswerCtrPhoto='" + answerCtrPhoto + '\''
+                + ", replyState=" + getReplyState()
+                + ", pendingReplyBody='" + pendingReplyBody + '\''
                 + '}';
     }
     
@@ -82,6 +146,8 @@
         dest.writeString(this.questionCtrPhoto);
         dest.writeParcelable(this.answerMsgBean, flags);
         dest.writeString(this.answerCtrPhoto);
+        dest.writeInt(this.replyState);
+        dest.writeString(this.pendingReplyBody);
     }
     
     public QaMessageEntity() {
@@ -90,11 +156,13 @@
     public QaMessageEntity(Parcel in) {
         // MessageBean's class loader lets the nested class recorded in the Parcel be found. The
         // reads follow the write order: question bean, question string, answer bean, answer
-        // string.
+        // string, reply state, pending reply text.
         this.questionMsgBean = in.readParcelable(MessageBean.class.getClassLoader());
         this.questionCtrPhoto = in.readString();
         this.answerMsgBean = in.readParcelable(MessageBean.class.getClassLoader());
         this.answerCtrPhoto = in.readString();
+        this.replyState = in.readInt();
+        this.pendingReplyBody = in.readString();
     }
     
     /**
